When more than two versions are selected in the versions panel, the compare action only ever shows the first two and silently ignores the rest. To see the other steps in a document's history, the user has to close in on each pair by reselecting.

Running the action again on an unchanged selection of three or more should move to the next neighbouring pair, starting over after the last one. Holding Shift should go to the previous pair. A changed selection starts with its first two versions. Selections of two or fewer behave as today.

The comparison reads the selected versions and hands elements 0 and 1 to updateDialogContent, with the same sord on both sides. The comment above that call says outright that versions past the second are ignored. With A, B, C and D selected, the dialog gets A and B, and a second run gets A and B again. Nothing in the action remembers what it showed before, so C and D cannot be reached without changing the selection.

The useful reading of a longer selection is a chain of steps: A against B, B against C, C against D. That is how someone follows what happened to a document over several check-ins. Walking neighbouring pairs therefore suits the selection better than every possible combination, which grows quickly and is hard to keep track of. Anyone who wants A against D can still select just those two.

One obvious alternative is a loop that shows every pair in a single run. I don't want that, because it depends on whether setVisible(true) blocks until the dialog is closed. The dialog comes from the workspace and is probably shared, so if it does not block, a loop would overwrite each pair with the next and only the last would be seen. One pair per run works in both cases.

Another alternative is to ask which pair to compare. That needs a readable label for each version and new translated texts, and it puts an extra question in front of a comparison that today starts straight away. Stepping on repetition keeps the first run exactly as it is and needs no text. The price is that the action now carries state, and that repeating it on three or more versions no longer shows the same pair; that difference is the purpose of the change.

The state is small: the selection last compared and the index where its latest pair began. If the current selection equals the remembered one and holds more than one pair, the index moves by one, modulo the number of pairs; otherwise it is 0. For A, B, C and D there are three pairs, so successive runs give A/B, B/C, C/D and then A/B again, where the present lines give A/B each time. With Shift held the step is the pair count minus one, here 2, so from A/B the index goes 0 + 2 modulo 3 to C/D, and from C/D it goes 2 + 2 modulo 3 to B/C. Adding instead of subtracting keeps the remainder from going negative.

The remembered selection has to be a copy. I don't know from this code whether DocVersionSelectionHelper builds a fresh list on each call; if it ever returned one list and refilled it, a stored reference would always equal the current selection, and a changed selection would wrongly count as a repeat. Copying into a new ArrayList rules that out at almost no cost.

Equality of the lists rests on equality of the DocVersion elements, which is probably object identity. If the panel reloads its versions and creates new objects, the next run simply starts at the first pair, which is today's result and a harmless fallback. Order counts as well, so the same versions in a different order are a new selection. The action is only aware of selections it is run on: selecting something else and returning to the same versions without comparing in between continues the walk.

Small selections must not change. Two versions make one pair, so the index stays 0 and every run compares the same two. With one version the pair count is 0 and with none it is -1; the condition requires more than one pair, so the modulo is never reached with a zero divisor. The index is 0 again, and get(1) or get(0) throws inside the try block just as it does now, ending in the same catch. The index is also chosen inside that block, so any failure there is reported the same way.

I record the new position before the dialog is filled and shown. If setVisible blocks, anything stored afterwards would wait until the dialog closes. It also matters when a pair fails to load: storing only on success would make each repeat hit the same failing pair, so later pairs could never be reached going forward. When the compare-start script function asks for a skip, the comparison method is not called at all, so the position stays put and the next run shows the pair that was held back.

Reading Shift means actionPerformed now looks at its event, which so far it only receives. VersionsPanel creates the action with the workspace and itself, and the constructor keeps its signature, so nothing changes there. Some code could still trigger the action directly with a null event, and that works today, so the check treats null as a plain run. Shift on a fresh selection has no earlier pair to go back from, so it also begins with the first two.

A test should pin down the pairs passed to updateDialogContent: four versions over four runs, including the wrap; Shift from the first pair landing on the last; a changed selection returning to the first pair; and two versions repeating unchanged. It should also check that one selected version still ends in the error path, and that a run after a failing pair moves on. The comments that speak of the first two versions, at the top and above the call, have to be brought into line.

@@ -3,7 +3,9 @@
  * actionPerformed passes through two script hooks before comparing. The first is a dialog start
  * event whose true result cancels everything. The second is a compare-start function that receives
  * an adapter over the dialog's remote control and can skip just the comparison. The comparison
- * fills the workspace's compare dialog with the first two selected versions and shows it. Both end
+ * fills the workspace's compare dialog with two neighbouring selected versions and shows it. A new
+ * selection starts with its first two versions. Repeating the action on an unchanged selection of
+ * more than two steps to the next pair, or to the previous one while Shift is held. Both end
  * events fire whenever the first hook did not cancel, whether or not the comparison ran.
  */
 package de.brivetor.client.dialogs.versionsdialog.actions;
@@ -25,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -47,6 +50,15 @@
    * Used only to build the DocVersionsDialogAdapter handed to the compare-start script function.
    */
   private VersionsDialog.RemoteControl remoteControl;
+  /**
+   * Copy of the selection used by the latest comparison, empty before the first one. An equal
+   * selection on the next call means that the user wants to step on to another pair.
+   */
+  private List<DocVersion> lastSelection = new ArrayList<DocVersion>();
+  /**
+   * Index in lastSelection of the first version of the latest pair.
+   */
+  private int lastPairStart = 0;
 
   public CompareSelectedVersionsAction(Workspace workspace, VersionsPanel versionsPanel,
       VersionsDialog.RemoteControl remoteControl) {
@@ -70,7 +82,7 @@
     ScriptResult scriptResult = workspace.getScripting().callScriptFunction(ParameterScriptEvent.eloDocVersionsCompareStart, new Object[] {new DocVersionsDialogAdapter(remoteControl)});
     // A skip here leaves out only the comparison; the two end events below still fire.
     if (!scriptResult.isSkip()) {
-      compareSelectedVersions();
+      compareSelectedVersions(isStepBackRequested(event));
     }
     // This end event is raised with true, unlike the dialog events in this class, which pass
     // false.
@@ -79,7 +91,37 @@
     workspace.getScripting().callEventScript(DialogScriptEvent.eloVersionsDialogCompareEnd, false);
   }
 
-  private void compareSelectedVersions() {
+  /**
+   * Shift held while the action is triggered asks for the previous pair instead of the next one.
+   */
+  private boolean isStepBackRequested(ActionEvent event) {
+    return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Chooses the pair of neighbouring versions to compare and remembers it for the next call.
+   *
+   * @param selection the currently selected versions
+   * @param stepBack true to go to the previous pair of an unchanged selection, false for the next
+   * @return index of the first version of the pair, the second one follows directly after it
+   */
+  private int choosePairStart(List<DocVersion> selection, boolean stepBack) {
+    int pairCount = selection.size() - 1;
+    int pairStart = 0;
+
+    if (pairCount > 1 && selection.equals(lastSelection)) {
+      // Going back by one is the same as going forward by pairCount - 1, without a negative index.
+      int step = stepBack ? pairCount - 1 : 1;
+      pairStart = (lastPairStart + step) % pairCount;
+    }
+
+    // Remembered before the comparison runs, so that a pair that fails does not block the others.
+    lastSelection = new ArrayList<DocVersion>(selection);
+    lastPairStart = pairStart;
+    return pairStart;
+  }
+
+  private void compareSelectedVersions(boolean stepBack) {
     log.debug("called");
 
     try {
@@ -87,11 +129,14 @@
       ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper.getSelectedDocVersions(versionsPanel);
       Sord sord = versionsPanel.getSord();
 
-      // Both versions belong to the same sord, so it is passed on both sides, with the first
-      // selected version first and the second after it. Fewer than two selected versions make
-      // get(1) throw, which the catch below reports in a dialog. Versions past the second are
-      // ignored.
-      compareVersionsDialog.updateDialogContent(selDocVersions.get(0), sord, selDocVersions.get(1), sord, false);
+      int pairStart = choosePairStart(selDocVersions, stepBack);
+
+      // Both versions belong to the same sord, so it is passed on both sides, with the versions
+      // in the order of the selection. Fewer than two selected versions always start at 0 and make
+      // one of the get calls throw, which the catch below reports in a dialog. Further versions
+      // are reached by repeating the action.
+      compareVersionsDialog.updateDialogContent(selDocVersions.get(pairStart), sord,
+          selDocVersions.get(pairStart + 1), sord, false);
       compareVersionsDialog.setVisible(true);
     } catch (Exception exc) {
       log.warn("Exception while comparing the document versions: ", exc);
